The chant voices are written one at a time, each following only its own range and lean, and their ranges overlap: the cantus can dip below the alto, the alto below the tenor, and neighbours can land on the same pitch. When that happens the part-writing falls apart. Lines swap places, and two singers strike one note. In the third movement, the cantus's doubling can also reach the descant. The score should keep every sung voice strictly beneath the one above it at every strike. The drone stays a pedal, and parts that are already well ordered stay as they are.

Today the static block fills the score voice by voice, calling write(m, v) for each of the six voices in each movement. Inside write, a voice starts at the middle of its BOUNDS entry. At each strike it moves by its LEAN and snaps to the nearest chord tone of the bar within its own bounds. Nothing in that loop ever looks at another voice's pitch. The only thing shared between voices is the chord.

The bounds overlap heavily. The descant spans 69 to 84 and the cantus 62 to 77. The alto spans 55 to 69, the tenor 48 to 62 and the bass 38 to 52. Each voice walks independently inside its window, so nothing stops the cantus from sitting at 62 while the alto leans up to 65. Likewise nothing stops the alto and tenor from both landing on 57. Crossings and unisons are allowed by construction, not prevented. For a chant meant to be heard as six distinct voices, that is the main weakness of the score.

A real fix needs the voices written together, one strike at a time, so each voice can know what the voice above it is singing. The voices are not stored in pitch order. The score order is cantus, alto, bass, drone, tenor, descant, but from the top down they are descant, cantus, alto, tenor, bass. I will add an ORDER constant holding {5, 0, 1, 4, 2} and a DRONE constant for index 3. I will then rewrite write(m) to build all six parts of a movement and return them as one int[][][]. The static block assigns SCORE[m] = write(m) and then computes RANGE per voice exactly as before.

Walking all voices inside one time loop works because every sung voice strikes on the same grid in a movement. The step is BAR / 2 in the first movement and BAR / 4 in the others, and it no longer depends on the voice. The drone was the only voice with its own step. It sounded one BAR-long note per bar, at 50 with a second pitch of 57 in the third movement. It becomes a single note added at the top of each bar. The drone is a pedal that bass and tenor may pass through, so it stays outside the ordering.

At each strike I carry a ceiling. It starts at Integer.MAX_VALUE and, after each voice is placed, becomes that voice's pitch, so the next voice down must stay strictly below it. When the descant rests in the odd bars of the first movement, it is skipped before anything else happens. It neither advances its lean index nor sets the ceiling, so the cantus is free up to its own top there. That matches today's behaviour. The old continue at bar level also left the descant's lean counter and pitch untouched through the rest.

Placing a voice under a ceiling needs a helper. I will call it under: it narrows the upper bound to the lower of the voice's top and ceiling - 1, then asks nearest within that narrowed window. I could instead have given nearest a ceiling parameter. But nearest returns bounds[0] when no chord tone lies in its window, and that sentinel is ambiguous. A separate helper can check the answer with in and fall back to the full bounds if the narrowed window held no chord tone. With the present bounds the fallback never fires, and I can show why. The widest gap between tones of any of the twelve chords is five semitones, for example from A (9) up to D (2). The tightest narrowed window is the cantus beneath a descant at its floor of 69, which leaves 62 to 68, seven pitches. The alto under a cantus at 62 gets 55 to 61, the tenor under an alto at 55 gets 48 to 54, and the bass under a tenor at 48 gets 38 to 47. Each window holds at least one tone of every chord. The fallback only guards against someone later tightening BOUNDS.

An important property is that well-ordered passages come out unchanged. nearest scans upward from the low bound and keeps a candidate only on a strictly smaller distance, so ties go to the lower pitch. Narrowing the window only removes candidates at the top. If the unconstrained choice already lies below the ceiling, every removed candidate is higher than it. The scan therefore still finds the same pitch first, and the narrowed answer equals today's answer. The score first changes at a strike where a crossing or unison would have happened.

Take the first strike of the first movement, in bar 0 on the D minor chord {2, 5, 9}. The descant starts at 76, leans to 79, and finds 77 and 81 both at distance 2, so it takes 77. The cantus starts at 69 and wants 71. Today it picks 69. Under a ceiling of 77 it still may, since the narrowed top is 76, so it stays 69. The alto wants 61 and takes 62 under a ceiling of 69. The tenor wants 56 and takes 57 under 62. The bass wants 42 and takes 41 under 57. These are the same five pitches as today.

Now suppose, at some strike on that chord, the cantus has settled on 62 and the alto wants 65. Today the alto takes 65, three semitones above the cantus. Under the new rule its window becomes 55 to 61. The only D minor tone there is 57, so the alto drops to 57, nearest to 65 inside the window. That is a real leap, but it is the honest cost of not crossing. The lean on later strikes carries the voice on from wherever it lands, just as it does today.

The third movement doubles the cantus and descant with above, the next chord tone over the sung pitch. For the descant nothing sits above it, so that doubling stays as it is. The cantus's doubling can reach or pass the descant, for instance a cantus at 69 in D minor doubles at 74 while the descant may be singing 74. I will drop the doubling, setting second to -1, whenever it would meet or exceed the ceiling. The alternative is choosing a different doubling tone, but that is no longer "a chord tone above" and could sit awkwardly. Dropping keeps the existing meaning of second, which callers already handle as -1. The comment on that branch has to say so.

The RANGE table is still derived from the finished notes, including any second pitch, so it stays truthful for whatever the new score sings. The client that probably uses RANGE to scale or map a voice's pitches will see slightly different extents only where notes moved. noteAt and lastNote keep their signatures and the same note layout. Each voice's list is still built in strictly increasing start order, which both of them rely on when they stop scanning early.

The class documentation says the score is built by leading each voice to the nearest chord tone within its range. That stays true but becomes incomplete, so I will extend it to say each voice is also kept beneath the voice above it. The old write comment spoke of one voice's part and needs to become the all-voice version. LEAN[3] and the drone's original check become unused for pitch choice, but removing LEAN's entry would shift nothing useful, so I leave the array alone.

A test should walk every movement and every strike tick on the step grid. For each adjacent pair in top-down order where both voices sound, it should assert that the lower voice's pitch is strictly below the upper voice's, and that the cantus's second pitch, when present, is below the descant's note. It should also check that every sung pitch is a tone of its bar's chord and lies within BOUNDS. The drone should hold 50, with 57 as the second pitch only in the third movement. Finally, the opening strike of the first movement should give 77, 69, 62, 57 and 41 from descant down to bass.

@@ -10,7 +10,9 @@
  * bars of 48 ticks) for the six voices of {@link #VOICES}. The harmony walks the same twelve chords
  * of D minor in every movement; the first moves in half bars, the second and third in quarters, and
  * the third doubles the upper voices in thirds and opens the drone to a fifth. The score is built
- * once, by voice-leading each voice to the nearest tone of each chord within its range.
+ * once, by voice-leading each voice to the nearest tone of each chord within its range and strictly
+ * beneath the voice sounding above it, so no voice crosses or meets the one over it. The drone is a
+ * pedal and stands outside that order.
  *
  * <p>A note is {@code {start tick, length, pitch, second pitch or -1}}, pitches in MIDI numbers.
  * {@link #RANGE} holds each voice's lowest and highest pitch in each movement.
@@ -34,6 +36,12 @@
     /** The way each voice leans at each step, so the voices do not move in lockstep. */
     private static final int[][] LEAN = {{2, -1, 3, -2}, {-1, 2, -2, 1}, {-3, 2, 0, -2}, {0}, {1, -2, 2, -1}, {3, 1, -2, -3}};
 
+    /** The sung voices from the top down: descant, cantus, alto, tenor, bass. */
+    private static final int[] ORDER = {5, 0, 1, 4, 2};
+
+    /** The drone, which holds its pedal apart from the order of the sung voices. */
+    private static final int DRONE = 3;
+
     /** SCORE[movement][voice] = its notes, in order. */
     private static final int[][][][] SCORE = new int[3][VOICES.length][][];
 
@@ -42,8 +50,8 @@
 
     static {
         for (int m = 0; m < 3; m++) {
+            SCORE[m] = write(m);
             for (int v = 0; v < VOICES.length; v++) {
-                SCORE[m][v] = write(m, v);
                 int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
                 for (int[] n : SCORE[m][v]) {
                     lo = Math.min(lo, n[2]);
@@ -55,31 +63,44 @@
         }
     }
 
-    /** Writes one voice's part in one movement. */
-    private static int[][] write(int m, int v) {
-        List<int[]> notes = new ArrayList<>();
-        boolean drone = v == 3;
-        int step = drone ? BAR : (m == 0 ? BAR / 2 : BAR / 4);
-        int pitch = (BOUNDS[v][0] + BOUNDS[v][1]) / 2;
-        int k = 0;
+    /**
+     * Writes every voice's part in one movement. At each strike the sung voices are written from the
+     * top down, in {@link #ORDER}, and each is kept below the voice sounding above it.
+     */
+    private static int[][][] write(int m) {
+        List<List<int[]>> parts = new ArrayList<>();
+        int[] pitch = new int[VOICES.length], k = new int[VOICES.length];
+        for (int v = 0; v < VOICES.length; v++) {
+            parts.add(new ArrayList<>());
+            pitch[v] = (BOUNDS[v][0] + BOUNDS[v][1]) / 2;
+        }
+        int step = m == 0 ? BAR / 2 : BAR / 4;
         for (int bar = 0; bar < CYCLE / BAR; bar++) {
-            // The descant keeps silent through the odd bars of the first movement.
-            if (v == 5 && m == 0 && bar % 2 == 1) continue;
+            parts.get(DRONE).add(new int[] {bar * BAR, BAR, 50, m == 2 ? 57 : -1});
             for (int at = bar * BAR; at < (bar + 1) * BAR; at += step) {
-                if (drone) {
-                    notes.add(new int[] {at, step, 50, m == 2 ? 57 : -1});
-                    continue;
+                // Nothing sounds above the top voice.
+                int ceiling = Integer.MAX_VALUE;
+                for (int v : ORDER) {
+                    // The descant keeps silent through the odd bars of the first movement.
+                    if (v == 5 && m == 0 && bar % 2 == 1) continue;
+                    int[] lean = LEAN[v];
+                    pitch[v] = under(CHORDS[bar], pitch[v] + lean[k[v]++ % lean.length], BOUNDS[v], ceiling);
+                    int second = -1;
+                    // The third movement doubles the cantus and descant a chord tone above,
+                    // unless the doubling would reach the voice above.
+                    if (m == 2 && (v == 0 || v == 5)) {
+                        second = above(CHORDS[bar], pitch[v]);
+                        if (second >= ceiling) second = -1;
+                    }
+                    // A small gap before the next note, so the strikes are heard.
+                    parts.get(v).add(new int[] {at, step - 2, pitch[v], second});
+                    ceiling = pitch[v];
                 }
-                int[] lean = LEAN[v];
-                pitch = nearest(CHORDS[bar], pitch + lean[k++ % lean.length], BOUNDS[v]);
-                int second = -1;
-                // The third movement doubles the cantus and descant a chord tone above.
-                if (m == 2 && (v == 0 || v == 5)) second = above(CHORDS[bar], pitch);
-                // A small gap before the next note, so the strikes are heard.
-                notes.add(new int[] {at, step - 2, pitch, second});
             }
         }
-        return notes.toArray(new int[0][]);
+        int[][][] score = new int[VOICES.length][][];
+        for (int v = 0; v < VOICES.length; v++) score[v] = parts.get(v).toArray(new int[0][]);
+        return score;
     }
 
     /** The tone of {@code chord} nearest {@code want}, kept within {@code bounds}. */
@@ -94,6 +115,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The tone of {@code chord} nearest {@code want} within {@code bounds} and strictly below
+     * {@code ceiling}, the voice above; if no tone fits beneath it, the nearest within the bounds.
+     */
+    private static int under(int[] chord, int want, int[] bounds, int ceiling) {
+        int hi = Math.min(bounds[1], ceiling - 1);
+        if (hi >= bounds[0]) {
+            int p = nearest(chord, want, new int[] {bounds[0], hi});
+            if (in(chord, p)) return p;
+        }
+        return nearest(chord, want, bounds);
     }
 
     /** The next tone of {@code chord} above {@code pitch}. */
